The company registration bean stores each address in two parts, a base area and a detail line, for the company and for the administrator. It also has whole-address fields, INC_ADDR and AGE_ADDR, but it never fills them and offers no way to read them back. The company address therefore stays empty unless some caller builds it, and the presenter has to join the administrator parts by hand. The whole addresses should follow their parts on their own and be readable like every other field. Explicitly setting them should still work and should refresh bound views.

The bean holds seventeen strings. Fourteen of them have a getter and a setter that calls notifyChange(). INC_ADDR and AGE_ADDR are two of the odd ones: they only have setters that store the value silently, and no getter. The comment in setINC_BASEAdd states the gap plainly. INC_BASEAdd and INC_DETAILADD are stored apart, and the class never joins them into INC_ADDR. ADMIN_BASEAdd and ADMIN_DETAILADD have the same problem with AGE_ADDR.

In the rest of the program, the second-step binding writes ADMIN_BASEAdd and ADMIN_DETAILADD straight into the bean through their setters. The presenter then does setAGE_ADDR(getADMIN_BASEAdd() + " " + getADMIN_DETAILADD()) before sending. No matching call for INC_ADDR turns up, so the company address field probably goes out as whatever it was last set to, which for a fresh bean is null. The knowledge of how an address is composed lives in the presenter rather than in the bean that owns the parts, and it is only applied to one of the two addresses.

I want the bean itself to keep each whole address in step with its two parts. That means every setter of a part recomputes the matching whole field. The rule is one place in the class: a small static join that both pairs share. There are two thin private helpers, updateIncAddr and updateAgeAddr, so that each pair's two setters call the same thing. setINC_BASEAdd and setINC_DETAILADD call updateIncAddr before their notifyChange(). setADMIN_BASEAdd and setADMIN_DETAILADD call updateAgeAddr the same way. The recompute happens before the notification, so anything that reads during the rebind already sees the new whole address.

For the join I keep the presenter's separator, a single space, so that when both parts are present the result is identical to what the presenter produces today. Where the presenter's plain concatenation is poor is the missing part: with a null detail it would yield the base followed by " null". The bean's join is stricter. If both parts are non-empty it returns base + " " + detail. If only one is non-empty it returns that one alone. If neither is, it returns null, so an untouched address reads as absent rather than as a lone space. I do not trim. Trimming would make the bean disagree with the presenter's string for input with stray spaces, and cleaning up user input is the presenter's concern, not the bean's.

An alternative the code suggests is to leave the fields alone and have the getters compute the join on the fly. I reject that because the fields are what get serialised and what the existing setters write. A computed getter would make setINC_ADDR and setAGE_ADDR pointless, because the stored value could never be read back. It could also disagree with the field that actually travels with the object. Keeping the stored field as the single truth, refreshed by the part setters, avoids both problems.

That raises how the explicit setters relate to the parts. I keep setINC_ADDR and setAGE_ADDR with the same signatures, because the presenter calls setAGE_ADDR and must keep compiling and behaving the same. They still store exactly the string they are given. The documented rule is that the next change to either part rebuilds the whole address from the parts. So an explicitly stored value wins until a part changes, and a later part change overwrites it. For the presenter this is harmless: it sets AGE_ADDR after the form is filled, and the value it stores is the same join for any complete address.

I also make the two explicit setters call notifyChange(). Until now they had no getter, so there was nothing for a view to bind to and silence did not matter. Once getINC_ADDR and getAGE_ADDR exist, a layout may bind them. A silent setter would then leave such a view stale, which is exactly the trap the PASSWORD comment warns about. The class comment says the bindings rebind on a change of the whole bean, so following the same pattern is consistent. PASSWORD stays silent; it is a different concern and nothing here touches it.

The new getters follow the naming of the others, getINC_ADDR and getAGE_ADDR. They are plain reads of the fields, without @Bindable, just like every other getter in the class. Bound views pick up changes through the catch-all notifyChange() that the part setters already send. The getters do not need their own notification path, because the part setters and the explicit setters both notify.

Serialisation of the field set is unchanged. No field is added, removed or renamed, so whatever a server reads from INC_ADDR and AGE_ADDR keeps its key. Only the values become populated where they used to be null. That change is the point of the task, not a protocol change. The bean is probably passed between steps within a single running app, so the added public methods do not put any stored form at risk.

The comments have to follow. The file header says fourteen setters notify and that setPASSWORD, setINC_ADDR and setAGE_ADDR store silently. Now sixteen notify, only setPASSWORD is silent, and the whole addresses follow their parts. The comment on the AGE_ADDR field says nothing in the class reads INC_ADDR or AGE_ADDR back, which becomes false. The comment inside setINC_BASEAdd says the class never joins the parts, which is exactly what changes, so I replace it with a note on the new behaviour.

To take an example, suppose the company base is "A区" and the detail is "B路1号". Today INC_ADDR remains null after both setters run, because nothing writes it. With the new lines, setINC_BASEAdd leaves INC_ADDR as "A区", and setINC_DETAILADD then makes it "A区 B路1号", readable through getINC_ADDR. For the administrator, suppose only ADMIN_BASEAdd is "C区" and the detail is still null. Today AGE_ADDR is null until the presenter sets it. The presenter's own join would produce "C区 null". With the new lines, AGE_ADDR is "C区" as soon as the base is set. The presenter still overwrites it with its own string, so what it sends is unchanged for now. Removing that manual join in favour of getAGE_ADDR is probably a sensible follow-up in the presenter, but it belongs there.

Edge cases: an empty string counts the same as null for the join. So clearing a part back to "" leaves only the other part, and clearing both gives null again rather than "" or " ". Setting a part to the same value recomputes the same result, which is idempotent. A whole address set explicitly and then followed by a part change is overwritten, as documented. Order of the two part setters does not matter, because each recomputes from both current fields.

A test should pin down the join rules on the bean directly. Both parts present gives them joined by one space. Only base or only detail gives that part alone. Both null or empty gives null for getINC_ADDR and getAGE_ADDR. It should check that the company and administrator pairs feed their own whole field and not each other's. It should check that setAGE_ADDR still stores its argument verbatim and that a later setADMIN_DETAILADD replaces it. Finally, it should register an OnPropertyChangedCallback and check that setINC_ADDR and setAGE_ADDR now fire it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the company and administrator fields of the registration as seventeen strings. The class
- * is Serializable, so the bean can travel in an Intent or Bundle between steps. Fourteen setters
- * call notifyChange(), which reports every property at once, while setPASSWORD, setINC_ADDR and
- * setAGE_ADDR store their values silently. No getter is @Bindable, so that catch-all change is
- * what tells bound views to read again.
+ * is Serializable, so the bean can travel in an Intent or Bundle between steps. Sixteen setters
+ * call notifyChange(), which reports every property at once, while only setPASSWORD stores its
+ * value silently. INC_ADDR and AGE_ADDR follow their base and detail parts: every change to a
+ * part rebuilds the whole address. No getter is @Bindable, so that catch-all change is what tells
+ * bound views to read again.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -33,8 +34,8 @@
     private String PASSWORD;
     private String INC_ADDR;
     /**
-     * INC_ADDR and AGE_ADDR have setters but no getters in this class, so nothing here reads them
-     * back.
+     * INC_ADDR and AGE_ADDR are rebuilt from INC_BASEAdd and INC_DETAILADD, and from
+     * ADMIN_BASEAdd and ADMIN_DETAILADD, whenever one of those parts is set.
      */
     private String AGE_ADDR;
 
@@ -73,8 +74,9 @@
 
     public void setINC_BASEAdd(String INC_BASEAdd) {
         this.INC_BASEAdd = INC_BASEAdd;
-        // INC_BASEAdd and INC_DETAILADD are stored apart; this class never joins them into
-        // INC_ADDR.
+        // INC_BASEAdd and INC_DETAILADD are stored apart; INC_ADDR is rebuilt from both here and
+        // in setINC_DETAILADD, before the change is reported.
+        updateIncAddr();
         notifyChange();
     }
 
@@ -84,6 +86,7 @@
 
     public void setINC_DETAILADD(String INC_DETAILADD) {
         this.INC_DETAILADD = INC_DETAILADD;
+        updateIncAddr();
         notifyChange();
     }
 
@@ -156,6 +159,9 @@
 
     public void setADMIN_BASEAdd(String ADMIN_BASEAdd) {
         this.ADMIN_BASEAdd = ADMIN_BASEAdd;
+        // AGE_ADDR is rebuilt from ADMIN_BASEAdd and ADMIN_DETAILADD before the change is
+        // reported.
+        updateAgeAddr();
         notifyChange();
     }
 
@@ -165,6 +171,7 @@
 
     public void setADMIN_DETAILADD(String ADMIN_DETAILADD) {
         this.ADMIN_DETAILADD = ADMIN_DETAILADD;
+        updateAgeAddr();
         notifyChange();
     }
 
@@ -178,11 +185,64 @@
         this.PASSWORD = PASSWORD;
     }
 
+    /**
+     * Stores a whole company address as given. The next change to INC_BASEAdd or INC_DETAILADD
+     * builds INC_ADDR again from those two parts.
+     */
     public void setINC_ADDR(String INC_ADDR) {
         this.INC_ADDR = INC_ADDR;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Returns the company address as one line: INC_BASEAdd and INC_DETAILADD joined by a single
+     * space, only the part that is present when the other is empty, or null when both are empty.
+     */
+    public String getINC_ADDR() {
+        return INC_ADDR;
+    }
+
+    /**
+     * Stores a whole administrator address as given. The next change to ADMIN_BASEAdd or
+     * ADMIN_DETAILADD builds AGE_ADDR again from those two parts.
+     */
     public void setAGE_ADDR(String AGE_ADDR) {
         this.AGE_ADDR = AGE_ADDR;
+        notifyChange();
+    }
+
+    /**
+     * Returns the administrator address as one line, built from ADMIN_BASEAdd and
+     * ADMIN_DETAILADD by the same rule as getINC_ADDR.
+     */
+    public String getAGE_ADDR() {
+        return AGE_ADDR;
+    }
+
+    private void updateIncAddr() {
+        this.INC_ADDR = joinAddress(INC_BASEAdd, INC_DETAILADD);
+    }
+
+    private void updateAgeAddr() {
+        this.AGE_ADDR = joinAddress(ADMIN_BASEAdd, ADMIN_DETAILADD);
+    }
+
+    /**
+     * Joins a base area and a detail line with one space. A null or empty part is left out, and
+     * null is returned when both parts are null or empty.
+     */
+    private static String joinAddress(String base, String detail) {
+        boolean hasBase = base != null && base.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (hasBase && hasDetail) {
+            return base + " " + detail;
+        }
+        if (hasBase) {
+            return base;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return null;
     }
 }
